The category products screen forgets which tab the user was on whenever it is recreated, for example after rotating the device or coming back after the process was reclaimed. The products are reloaded, the tabs are rebuilt and the first tab is always selected and loaded, even if the user had moved to the third one. The screen should come back on the tab the user last had open, and load that tab. If the reloaded data now has fewer tabs, it should fall back to the nearest tab that still exists.

Today `onCreate` receives `savedInstanceState` but only passes it to the superclass. It sets an empty `TabsPagerAdapter` on the pager and links the strip. `onPostCreate` then calls `loadProducts`, which posts the search again. When the response arrives, `CategoryProductsCallback` calls `populateTabs` with the tab array and the first page's `listData`. `populateTabs` clears the pager and the adapter, adds one `SearchResultFragment` per entry, sets the adapter again, and then calls `this.onPageSelected(0)` whenever the adapter holds at least one tab. So every rebuild ends on the first page, and only that page is asked to `loadFromArguments`.

The pager would normally try to remember its own page, but that does not help here. The state is probably restored while the adapter from `onCreate` is still empty, and the later `setAdapter` in `populateTabs` comes after `removeAllViews` and `clearTabs`. The explicit `onPageSelected(0)` also loads the first fragment no matter what the pager thinks. The activity knows when the tabs are really ready, so the activity should keep the selected tab and apply it then.

I keep the selection in the activity's saved state under a private key. A private field holds the position to apply at the next rebuild. `onCreate` fills that field from `savedInstanceState` when one is present. A new `onSaveInstanceState` writes the pager's current item. I declare it public, like the file's `onCreate` and `onPostCreate`, so it still compiles if `BaseActivity` has widened the method.

One edge case matters here. If the activity is recreated a second time before the reload has answered, the adapter is still empty and `viewPager.getCurrentItem()` says nothing useful. In that case I save the pending field itself, so two quick rotations do not lose the first saved position.

In `populateTabs`, the success branch now computes the page to select. The pending value is clamped to at least 0 and at most `pagerAdapter.getCount() - 1`, because the server may return fewer tabs than before. The branch then resets the field to 0, so a later rebuild in the same activity starts on the first page as it does today. When the chosen page is not 0, I call `viewPager.setCurrentItem(selected, false)` without animation, so the strip shows the right tab. Then `this.onPageSelected(selected)` is called directly, just as the current code does for 0. The existing comment about loading without waiting for a page change becomes "the selected page", and I add a short note about the clamping. The empty-view branch does not change.

The other route the code suggests is to rely only on `setCurrentItem` and let the strip forward the page change to `onPageSelected`. I keep the direct call instead. The current code relies on it for page 0, which `setCurrentItem` would never report as a change. It also depends on the fragment scan in `onPageSelected`, which finds restored fragments by their stored `position` argument. The strip probably forwards the change from `setCurrentItem` as well, so a restored non-zero page may be asked to `loadFromArguments` twice. That still has to be checked in the fragment, but loading the same arguments again should only repeat the same search.

I also considered opening a tab chosen by the caller through an intent extra. That would be a separate feature, and `SearchByCategoryFragment` only builds a plain intent for this screen. This change stays limited to keeping the user's own choice. The class header says that the first page is loaded after a rebuild, so I change it to say that the previously selected page is used after recreation.

Examples make the behaviour concrete. Suppose the response has three named tabs and the user is on index 2 when rotating. Today the rebuilt pager shows index 0 and `onPageSelected(0)` loads the fragment whose position is 0. With the change, 2 is saved, restored into the field, clamped against a count of 3 to stay 2, selected on the pager and loaded. If the same rotation instead gets a response with only two tabs, the clamp gives 1. If the response is empty, the single untitled tab gives a count of 1, so the page is 0 exactly as before.

Nothing changes for callers. `populateTabs` keeps its package-private signature and its arguments, `CategoryProductsCallback` calls it the same way, and a first launch has no saved state, so the field stays 0 and the first tab is selected as today. The request in `loadProducts` and the fragment arguments built by `buildFragmentArgs` are untouched, so the server sees the same search.

A test should rotate on a non-zero tab with an unchanged response and expect that tab selected and loaded. It should rotate on the last tab with a shorter response and expect the new last tab. It should rotate twice before the response arrives and still expect the original tab. A fresh launch must still start on tab 0.

@@ -4,7 +4,9 @@
  * is 0, or by countryID otherwise. populateTabs turns a JSON array of tab descriptors into one
  * SearchResultFragment per entry, each built from its own arguments. A null or empty array gives a
  * single tab with no title that searches by the intent's id instead. Selecting a page, or the
- * first page after a rebuild, asks the fragment at that position to load from its arguments.
+ * page shown after a rebuild, asks the fragment at that position to load from its arguments.
+ * The page shown after a rebuild is the first one, unless the activity is being recreated, in
+ * which case the page that was selected before is shown again, limited to the rebuilt tab count.
  */
 package com.renmevio.haidai.activity;
 
@@ -35,6 +37,11 @@
     private ChameleonPagerTabStrip tabStrip;
     private TabsPagerAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_TAB = "com.renmevio.haidai.state.SELECTED_TAB";
+    // Page to select when populateTabs next rebuilds the pager; set from the saved state after
+    // recreation and reset to 0 once it has been applied.
+    private int pendingTabPosition = 0;
+
     private void setupActionBar() {
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
@@ -152,8 +159,15 @@
         // branch always adds one tab.
         if (pagerAdapter.getCount() > 0) {
             hideEmptyView();
-            // Called directly so the first page loads without waiting for a page change.
-            this.onPageSelected(0);
+            // The page saved before recreation is selected again. It is limited to the rebuilt tab
+            // count because the response may now hold fewer tabs than before.
+            int selected = Math.min(Math.max(pendingTabPosition, 0), pagerAdapter.getCount() - 1);
+            pendingTabPosition = 0;
+            if (selected > 0) {
+                viewPager.setCurrentItem(selected, false);
+            }
+            // Called directly so the selected page loads without waiting for a page change.
+            this.onPageSelected(selected);
         } else {
             showEmptyView();
         }
@@ -240,6 +254,12 @@
         tabStrip.setViewPager(viewPager);
         // The strip forwards page changes to this activity's onPageSelected.
         tabStrip.setOnPageChangeListener(this);
+
+        // After recreation the tab that was selected is applied once populateTabs rebuilds the
+        // pager.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -258,6 +278,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the pager has no real page, so a position still waiting to be
+        // applied is kept instead.
+        int selected = pendingTabPosition;
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            selected = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The load starts after onCreate has built the pager, strip and adapter that the response
